The info page loads its HTML with no base address, so only fully self-contained pages display properly. A page that uses relative paths for images, stylesheets or links has nothing to resolve them against, and those parts come up missing or dead. Let whoever shows an info page optionally say which address its relative paths belong to, and have the page honour it. Pages shown without one must load exactly as they do today, and existing calls must keep working unchanged.

The block hands its HTML to the WebView through loadDataWithBaseURL, and the first argument of that call is always null. Android treats a null base as about:blank, which is not an address that a relative path can be joined to. The method in use already supports a base address; this class just gives its creator no way to supply one, because it holds only a fragment, a title and an html string.

A small example shows the difference. Take html containing an img tag whose src is logo.png. Today the base is null, so logo.png resolves to nothing and the picture is missing. If the creator supplies a base address ending in /help/, the WebView gets that address as its first argument and looks for logo.png inside that folder. If the same html is given without a base, the first argument is still null and the result is what it is now. An img tag with a full address in src does not depend on the base for its location in either case.

I want the base to be an additional constructor argument and the present four-argument constructor to stay, delegating with null. Replacing the existing signature would break whatever constructs this class, probably the fragment itself. The alternative of rewriting relative paths inside the html string before loading would mean parsing markup here, and it would miss paths inside styles or scripts. Injecting a base tag has a similar drawback, since it needs a head element to put it in. Passing the value to the parameter meant for it is simpler and leaves the html untouched.

The easy thing to miss is create. According to the class comment, invoke builds a fresh copy through create and runs that copy, so the instance that the caller constructs is not the one that loads the page. If create kept calling the four-argument constructor, it would compile and quietly drop the base address every time. It therefore has to carry the new value along with the fragment, title and html, and the class comment, which lists what the copy is bound to, has to mention it as well.

I leave the last argument, the history address, as null. It concerns the history entry and not how paths resolve, so it is a separate matter. I also do not check or normalise the base. The usual rule applies that a folder address needs its trailing slash: without it, logo.png resolves next to help and not inside it. The page also takes its origin from the base, so the creator should choose one that belongs to the content. Both points are for the caller to decide, and a short comment on the constructor covers the slash, which is the likelier surprise.

A test should construct the block with a base, start it through invoke, and check that the WebView receives that same base together with the html, the text/html type and utf-8. Going through invoke matters, because calling invokeSuspend directly on the first instance would pass even if create lost the value. A second case should use the four-argument constructor and expect null as the base. Both should also check that the title still reaches txtTitle.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that displays an info page without suspending: it puts the title into txtTitle
- * and loads the HTML string into the fragment's WebView. create makes a fresh copy bound to the
- * same fragment, title and html each time the block starts, and invoke builds that copy and runs
- * it immediately with Unit.
+ * and loads the HTML string into the fragment's WebView. An optional base address tells the WebView
+ * where relative paths in the HTML belong; without one the page has to be self-contained. create
+ * makes a fresh copy bound to the same fragment, title, html and base address each time the block
+ * starts, and invoke builds that copy and runs it immediately with Unit.
  */
 package app.more;
 
@@ -25,18 +26,29 @@
     public final AppInfoFragment fragment;
     public final String title;
     public final String html;
+    // Address that relative paths in html are resolved against, or null if there is none.
+    public final String baseUrl;
 
+    // For self-contained pages, which need no base address.
     public WebContentLoader(AppInfoFragment appInfoFragment, String title, String html, Continuation<? super WebContentLoader> continuation) {
+        this(appInfoFragment, title, html, null, continuation);
+    }
+
+    // For pages with relative images, stylesheets or links. A baseUrl that names a folder has to
+    // end in a slash, otherwise its last segment is dropped when paths are resolved.
+    public WebContentLoader(AppInfoFragment appInfoFragment, String title, String html, String baseUrl, Continuation<? super WebContentLoader> continuation) {
         // An arity of 2 matches Function2, which takes the scope and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = appInfoFragment;
         this.title = title;
         this.html = html;
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WebContentLoader(this.fragment, this.title, this.html, (Continuation) continuation);
+        // The copy is what actually runs, so it needs the base address too.
+        return (Continuation<Unit>) (Continuation) new WebContentLoader(this.fragment, this.title, this.html, this.baseUrl, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +64,8 @@
         ResultKt.throwOnFailure(result);
         BaseViewBindingFragment baseFragment = this.fragment;
         ((FragmentAppInfoBinding) baseFragment.getBinding()).txtTitle.setText(this.title);
-        ((FragmentAppInfoBinding) baseFragment.getBinding()).webView.loadDataWithBaseURL((String) null, this.html, "text/html", "utf-8", (String) null);
+        // A null base address makes the WebView fall back to about:blank.
+        ((FragmentAppInfoBinding) baseFragment.getBinding()).webView.loadDataWithBaseURL(this.baseUrl, this.html, "text/html", "utf-8", (String) null);
         return Unit.INSTANCE;
     }
 }
